The goods list on the order confirmation screen can only be replaced as a whole. Adding or dropping one entry means changing the list returned by getData, then remembering to refresh the adapter and recompute the total price text. Forgetting either step leaves the rows or the shown total stale. The adapter should offer adding one entry, removing one entry and refreshing after outside changes, each with the right RecyclerView animation. It should also tell an interested screen the new total price and piece count whenever they may have changed, so the screen never has to poll.

Today the adapter keeps its own copy of the goods in `data`. `setData` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. `getData` hands out the live list itself. The comment on `getData` already admits the awkward part: anything done through that list skips `notifyDataSetChanged`, so the caller has to notify the adapter. The total price is only available by asking `getTotalPrice` again. The confirmation screen already reads the live list and formats `getTotalPrice() / 100D` into a text view in more than one place, so the adapter is already the source of the total. It just never says when that total changes.

That splits one change into three duties spread across the screen: mutate the list, pick a notify call, recompute and format the total. Doing them in the wrong order or skipping one gives rows that do not match `data`, or a total that does not match the rows. Because every change goes through `notifyDataSetChanged`, nothing is animated either, even when one row simply disappears.

The fix I want keeps all three duties in the adapter. I add `addGoods`, which appends one entity, calls `notifyItemInserted(data.size() - 1)` and reports the totals. I add `removeGoods(position)`, which removes that entry, calls `notifyItemRemoved(position)`, reports the totals and returns the removed entity, so a caller can offer an undo. For changes that still go through `getData`, such as editing an entity's count in place, `notifyGoodsChanged` calls `notifyDataSetChanged` and reports the totals. That gives those callers one call instead of two.

The report goes to a small listener interface nested in the adapter, `OnTotalChangedListener`. Its `onTotalChanged(int totalPrice, int totalCount)` takes the price in cents, like everything else here, and the number of pieces. Next to `getTotalPrice` I add `getTotalCount`, which sums `getCount()` over the same list, so the screen can show "3 items" without looping over `getData` itself. A private `dispatchTotalChanged` computes both sums and calls the listener only if one is set, so an adapter without a listener behaves exactly as before.

I considered having the screen keep calling `getTotalPrice` after every change it makes. That is today's approach and the source of the problem. I also considered wrapping `getData` in an observing list that notifies on every mutation. That would change what `getData` returns, and the submit path passes that list straight into the order submission. I want `getData` to keep returning the same live `ArrayList`, so existing callers get exactly what they get today. Only its comment changes, pointing at `notifyGoodsChanged` as the way to resync after changes made through it.

`setData` now also reports the totals after its `notifyDataSetChanged`. A screen that registers the listener first and then loads the goods gets the total right away. `setOnTotalChangedListener` also reports the current totals at once when given a non-null listener, so registering after `setData` works just as well. Passing null stops the reports. Both orders of setup therefore end with the text in sync without extra code on the screen.

Take two entries, 250 × 2 and 100 × 1. Under the present lines, `setData` notifies the view, and the total only appears when the screen itself calls `getTotalPrice` and gets 600. Removing the first entry means calling `getData().remove(0)`, then `notifyDataSetChanged()`, then `getTotalPrice()` again for 100. Under the new lines, `setData` produces `onTotalChanged(600, 3)`. `removeGoods(0)` returns the 250 entry, animates row 0 away and produces `onTotalChanged(100, 1)`. `addGoods` with a 400 × 1 entry then inserts at position 1 and produces `onTotalChanged(500, 2)`.

On edge cases, `removeGoods` with a position outside 0 to size − 1 lets the list's `IndexOutOfBoundsException` through before any notify call, so the adapter is never told about a removal that did not happen. I note that in a comment rather than swallow it. `addGoods(null)` is not guarded. With a listener set, the dispatch reaches `entity.getPrice()` and throws at once. Without one, the failure comes at bind time. That matches how `setData` treats a null list. The totals stay `int`, like `getTotalPrice`, so the listener reports exactly what `getTotalPrice` would return.

The dispatch runs after the notify call in every method. A listener that reads `getItemCount` or `getData` inside `onTotalChanged` therefore already sees the updated list. No method calls the listener more than once per change.

Nothing else in the file needs to move. `onBindViewHolder` and `getItemCount` already read from `data`, so inserted and removed rows bind correctly after the targeted notify calls. `GoodsHolder` is also used by another adapter for order rows, and it stays untouched. The confirmation screen keeps compiling as it is, since `setData`, `getData` and `getTotalPrice` keep their signatures and results. It can later switch its hand-written total updates to the listener at its own pace.

A test should pin down several things. The listener receives 600 and 3 after `setData` with the two entries above. It receives the current totals immediately on registration, and nothing after being set to null. `removeGoods(0)` returns the removed entity and leaves `getItemCount` at 1. An out-of-range `removeGoods` throws without a listener call. `notifyGoodsChanged` reports whatever the live list holds at that moment. A registered adapter observer can confirm that `addGoods` and `removeGoods` fire item-range events rather than a full data-set change.

@@ -28,6 +28,7 @@
 {
     private Context context = null;
     private final List<SelectGoodsEntity> data = new ArrayList<>();
+    private OnTotalChangedListener totalChangedListener = null;
 
     public OrderGoodsAdapter(Context context)
     {
@@ -41,6 +42,39 @@
         // a null list throws NullPointerException.
         data.addAll(goods);
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Appends one goods entry at the end of the list.
+     */
+    public void addGoods(SelectGoodsEntity entity)
+    {
+        data.add(entity);
+        notifyItemInserted(data.size() - 1);
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Takes out the entry at position and returns it.
+     */
+    public SelectGoodsEntity removeGoods(int position)
+    {
+        // A position outside 0 .. size - 1 throws IndexOutOfBoundsException before anything is
+        // notified.
+        SelectGoodsEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        dispatchTotalChanged();
+        return removed;
+    }
+
+    /**
+     * For changes made through getData: redraws every row and reports the new totals.
+     */
+    public void notifyGoodsChanged()
+    {
+        notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     /**
@@ -48,8 +82,8 @@
      */
     public List<SelectGoodsEntity> getData()
     {
-        // Changes made through this list skip notifyDataSetChanged, so the caller has to notify
-        // the adapter.
+        // Changes made through this list skip notifyDataSetChanged and the total listener, so the
+        // caller has to call notifyGoodsChanged afterwards.
         return data;
     }
 
@@ -66,6 +100,37 @@
             total += entity.getPrice() * entity.getCount();
         }
         return total;
+    }
+
+    /**
+     * The number of pieces over all entries, e.g. 2 plus 1 gives 3.
+     */
+    public int getTotalCount()
+    {
+        int total = 0;
+        for (SelectGoodsEntity entity : data)
+        {
+            total += entity.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Receives the totals after every change made through this adapter; null stops the reports.
+     * A listener that is not null hears the current totals at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener)
+    {
+        totalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged()
+    {
+        if (totalChangedListener != null)
+        {
+            totalChangedListener.onTotalChanged(getTotalPrice(), getTotalCount());
+        }
     }
 
     @Override
@@ -85,6 +150,14 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * Told the order's total price, in cents, and its total count whenever they may have changed.
+     */
+    public interface OnTotalChangedListener
+    {
+        void onTotalChanged(int totalPrice, int totalCount);
     }
 
     /**
